The withdrawal tests try an account that is ready from the start (WeChat bound and authorised, name verified) only on the first tier. Nothing shows that such an account is still held to the limits of the other tiers, or that a mistyped confirmation amount is refused without costing money. Please cover both, so that a regression which lets a ready account through too easily is caught.

withdrawsAndOpensHistory sets codeBound for "1", oauth and verified before it opens the screen, and then presses the withdraw button without choosing a tier. According to its comment, that takes 0.30 from 10.00 and leaves 9.70. The other successful withdrawal, the one that waits for 8.00元, happens only once the name has been verified during that test. So no test starts with a ready account and then picks a tier that should refuse it or ask for more.

That gap matters because a ready account is the one that can actually move money. If the screen skipped a tier's limits as soon as binding and verification were in order, the 9.70 case would still pass. I want two tests here: one for the amount that has to be typed on the 2.00 tier, and one for the tiers that must refuse outright. Both need the same three server flags, so I move that setup into a small helper, openVerified, and let withdrawsAndOpensHistory use it too. The flags are still set before open() runs, so that test keeps its meaning. Extending the long test that ends at 8.00元 would be the alternative, but its account becomes ready only along the way, and a failure there would be harder to place.

For the amount, I type 1.00 on the 2.00 tier, expect the toast 验证失败, then press withdraw again and type 2.00. A wrong but plausible number is a more telling input than an empty field, because a check that only looks for some text would accept it. Today no assertion covers 1.00 for a ready account; with the new test it must be refused, and the following 2.00 must bring the balance to 8.00元. Had the 1.00 attempt also taken 2.00, the balance would go on to 6.00 instead.

For the refusals, I go through the tier with no uses left, the 50.00 tier and the one that needs 5 videos, expecting 提现次数不足, 当前金额不足 and a dialog titled 今日打卡 2/5. Checking the balance straight after each refusal would prove little, since a request sent by mistake would probably be answered later. Instead I finish with a valid withdrawal on the first tier and wait for 9.70元. If the 0.50 tier had wrongly gone through before it, the balance would pass from 9.50 to 9.20 and the wait would never be satisfied.

Two things rest on code elsewhere and should be confirmed by running the tests. The amount dialog probably has to be reopened after a failed match, which is why I press withdraw again before typing 2.00. The dialog about the missing videos probably does not block the next tile press in the test environment. I leave the history screen out of the new tests, because withdrawsAndOpensHistory is already the place for it.

@@ -35,11 +35,18 @@
 
     private fun tile(a: WithdrawActivity, i: Int) = a.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flow).getChildAt(i).performClick()
 
+    /**
+     * Opens the screen for an account that is ready to withdraw: WeChat bound and authorised, name verified.
+     */
+    private fun openVerified(): WithdrawActivity {
+        server.codeBound["1"] = true; server.oauth = true; server.verified = true
+        return open()
+    }
+
     @Test fun withdrawsAndOpensHistory() {
         // WeChat is bound and authorised and the name verified, so the first tier goes through:
         // 10.00 − 0.30 = 9.70.
-        server.codeBound["1"] = true; server.oauth = true; server.verified = true
-        val a = open()
+        val a = openVerified()
         assertEquals("10.00元", a.text(R.id.balance))
         assertEquals("今日打卡 2/0", a.text(R.id.today_active))
         wx(a)
@@ -96,4 +103,29 @@
         // 10.00 − 2.00 = 8.00 once the name has been verified.
         waitUntil { a.text(R.id.balance) == "8.00元" }
     }
+
+    @Test fun refusesAnotherAmount() {
+        val a = openVerified()
+        tile(a, 2); wx(a)
+        // A well-formed amount that is not the chosen tier's must not pass.
+        dialog().type("1.00")
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast())
+        wx(a)
+        dialog().type("2.00")
+        // Only the second attempt costs money: 10.00 − 2.00 = 8.00.
+        waitUntil { a.text(R.id.balance) == "8.00元" }
+    }
+
+    @Test fun holdsVerifiedAccountToTierLimits() {
+        val a = openVerified()
+        tile(a, 3); wx(a)
+        assertEquals("提现次数不足", ShadowToast.getTextOfLatestToast())
+        tile(a, 4); wx(a)
+        assertEquals("当前金额不足", ShadowToast.getTextOfLatestToast())
+        tile(a, 1); wx(a)
+        assertEquals("今日打卡 2/5", dialog().text(androidx.appcompat.R.id.alertTitle))
+        // 9.70 is reached only if none of the refused tiers took anything.
+        tile(a, 0); wx(a)
+        waitUntil { a.text(R.id.balance) == "9.70元" }
+    }
 }
